The gyro gesture detector has all of its tuning baked in as literals. The per-axis start thresholds (8, 8 and 6 rad/s), the 0.5 rad/s noise floor, the 3 rad/s rearm level, the one-second phase timeout and the two-second start-up gate cannot be changed. A screen that needs gentler or stricter gestures, or a phone whose gyro reads differently, has no way to adjust them.

These values should be adjustable per detector at runtime. Bad values should be rejected, and the current values should stay the defaults so existing screens behave exactly as today.

Today every number that decides whether a turn of the phone becomes a gesture is a literal inside the detector. At the top of onSensorChanged a local array `{8f, 8f, 6f}` is built on every sample and compared, index by index, against the absolute rates in phase 2. The noise cut is `clone[i] > 0.5f`. The rearm test in phase 0 is `clone[axis] < 3`. Both timeout checks in phases 3 and 4 are `diff > 1`, with diff in seconds. The start-up gate is `event.timestamp + 2000000000L`. Besides the two sensor callbacks, the only other public methods are the constructor and stop, so a caller cannot influence any of this.

That is the gap. The fragment that hosts this detector already treats one device type differently by remapping PITCH_UP to PITH_DOWN. That suggests the same screen serves different hardware, and sensitivity is the next thing such a screen will want to vary. A user who finds the yaw gesture too hard to trigger at 6 rad/s, or pitch too easy at 8, has no lever today.

I want a small settings surface on the detector itself. There is a setter for the three per-axis thresholds, one for the noise floor, one for the rearm level, one for the phase timeout, and one for the start-up delay. The literals become instance fields that start at today's values. The state machine reads the fields instead of the literals. With no setter called, every comparison is numerically the same as now. That matters because the existing tests feed fixed pitch/roll/yaw triples and expect exactly YAW_LEFT or PITH_DOWN. Another screen test also relies on YAW_LEFT's ordinal.

I considered a constructor overload that takes a settings object. That would add a new type and a second way to build the detector. The current two-argument constructor used by the fragment and the tests would still have to keep the defaults. Plain setters leave construction untouched and let a screen change one value without restating the rest. I also rejected a single "sensitivity" scale factor. The defaults are already not uniform, since yaw starts at 6 while pitch and roll start at 8. The noise floor and rearm level are separate concerns that a single factor would couple arbitrarily.

The thresholds setter takes pitch, roll and yaw as separate floats and writes them through PITCH_AXIS, ROLL_AXIS and YAW_AXIS. The event-value order stays the single source of truth for which slot is which. The array becomes a final field initialised to `{8f, 8f, 6f}`, so its length stays three as before. The phase 2 selection loop indexes it by `i` over `event.values.length` exactly as it did the local array. Moving it out of onSensorChanged also stops a fresh allocation on every sensor callback.

Validation matters because a bad value silently breaks the state machine. A NaN threshold makes `clone[i] > thresholds[i]` always false for that axis, so no gesture is ever detected on it. A zero or negative timeout would make the emit phase time out immediately. In phase 3 diff is forced to 0 before the fall-through, and `0 > windowTimeout` would be true for a negative timeout. Thresholds and the rearm level must therefore be positive and finite. The noise floor may be zero but must be finite and not negative. The timeout must be more than zero milliseconds, and the start-up delay must not be negative. The thresholds setter checks all three values before writing any, so one bad argument cannot leave the detector half updated. The positive-rate check is shared in one small private helper so the messages stay consistent.

I deliberately do not cross-check the values against each other. A threshold below the noise floor is harmless. Rates at or below the floor are zeroed before phase 2, so the effective threshold simply becomes the floor. A rearm level at or below the floor likewise means any zeroed reading rearms, which is what `clone[axis] < rearmLevel` already gives. Rejecting these combinations would make the order of setter calls matter.

The timeout setter takes milliseconds, which is easier for callers than fractional seconds. It stores seconds as a double because diff is computed in seconds through NANOS_TO_SEC. The default of 1000 ms becomes 1.0, so `diff > windowTimeout` is the same test as `diff > 1`. The start-up delay setter converts milliseconds to nanoseconds. That gate is only armed once, on the first sample while windowStart is still 0. After the window opens, windowStart is only ever set to later timestamps. So the setter only has an effect if it is called before that first sample is handled, and its javadoc says so. Sensor callbacks registered without a handler probably arrive on the main looper, so a screen that calls the setter right after constructing the detector on the main thread gets in first. Setters and callbacks are then probably on the same thread, and I add no synchronisation.

Several comments describe the literals and become false once the values are configurable. The ROLL_AXIS javadoc says the thresholds "below" follow the index order. The noise comment says "0.5 rad/s". The phase 0 comment says "drops below 3". The phase 2 comment talks about "the 1-second limit". The start-up comment says "a two-second gate". Each now names the setting and keeps the default, in parentheses everywhere but the ROLL_AXIS javadoc, so a reader still learns today's numbers. The per-axis explanation moves from the deleted local to the new field's javadoc.

Consider a yaw rate of 5 rad/s with pitch and roll at 0. Under the current lines, clone is {0, 0, 5}. No entry exceeds {8, 8, 6}, so axis stays at size, phase stays 2, and nothing is emitted. After `setThresholds(8f, 8f, 4f)`, clone[2] = 5 is above 4 and yaw is selected. Its first peak is seeded with +5, so the rising check does not restart and the phase advances to 3. If diff is within the timeout, emitDirection builds 0b10000000 and reports YAW_LEFT. With default settings the same sample still gives nothing, exactly as today.

Now take a sample after a roll gesture, with the roll axis still selected in phase 0, roll reading 3.5 rad/s and the second peak of the same sign. Today `3.5 < 3` is false and there is no sign change, so the detector stays in phase 0. With `setRearmLevel(4f)` the test `3.5 < 4` passes, and the same sample falls through into reset and phase 2. A caller can thus let quick repeated gestures through without changing how a single gesture is recognised. Similarly, with `setNoiseFloor(0.2f)` a reading of 0.4 is kept as a signed value instead of zeroed. That only affects the sign tests in phases 0 and 4, not whether a gesture starts.

The public surface only grows. RotationListener, RotationDirection and its misspelt PITH_DOWN constant, the constructor and stop all keep their signatures and results. The fragment and the tests compile and behave as before.

A test should pin down that defaults are unchanged: the existing YAW_LEFT and PITH_DOWN sequences must still produce exactly those lists. It should cover the lowered-yaw case above producing YAW_LEFT where the default produces nothing. It should check that setStartupDelay(0) before the first event lets the window open on the second sample. It should check that a NaN, zero or negative threshold, a negative noise floor, a non-positive timeout and a negative delay each throw IllegalArgumentException. It should also confirm that a failed setThresholds call leaves the previous thresholds in place.

@@ -25,6 +25,20 @@
     private float[] lastValues;
 
     /**
+     * Per-axis magnitudes in rad/s an axis must exceed to start a gesture, in index order pitch,
+     * roll, yaw.
+     */
+    private final float[] thresholds = {8f, 8f, 6f};
+    /** Rates at or below this magnitude in rad/s count as zero. */
+    private float noiseFloor = 0.5f;
+    /** Magnitude in rad/s the axis of the last gesture must drop below before rearming. */
+    private float rearmLevel = 3f;
+    /** Longest time in seconds the emit and tracking phases run after the last armed sample. */
+    private double windowTimeout = 1;
+    /** Delay in nanoseconds between the first sample and the opening of the first window. */
+    private long startupDelay = 2000000000L;
+
+    /**
      * Creates the detector for gyroscope input.
      *
      * @param listener optional rotation callback
@@ -37,14 +51,98 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Sets the rates each axis must exceed before a gesture starts. Lower values make the
+     * detector react to gentler turns on that axis.
+     *
+     * @param pitch pitch threshold [rad/sec], greater than zero
+     * @param roll roll threshold [rad/sec], greater than zero
+     * @param yaw yaw threshold [rad/sec], greater than zero
+     * @throws IllegalArgumentException if a value is not a positive finite rate
+     */
+    public void setThresholds(final float pitch, final float roll, final float yaw) {
+        final float checkedPitch = requirePositive("pitch threshold", pitch);
+        final float checkedRoll = requirePositive("roll threshold", roll);
+        final float checkedYaw = requirePositive("yaw threshold", yaw);
+        thresholds[PITCH_AXIS] = checkedPitch;
+        thresholds[ROLL_AXIS] = checkedRoll;
+        thresholds[YAW_AXIS] = checkedYaw;
+    }
+
+    /**
+     * Sets the rate at or below which a reading counts as zero.
+     *
+     * @param noiseFloor noise level [rad/sec], zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setNoiseFloor(final float noiseFloor) {
+        if (!(noiseFloor >= 0f) || Float.isInfinite(noiseFloor)) {
+            throw new IllegalArgumentException(
+                    "noise floor must be a finite rate of zero or more: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
+    }
+
+    /**
+     * Sets the rate the axis of the last gesture must drop below before a new gesture can start.
+     *
+     * @param rearmLevel rearm level [rad/sec], greater than zero
+     * @throws IllegalArgumentException if the value is not a positive finite rate
+     */
+    public void setRearmLevel(final float rearmLevel) {
+        this.rearmLevel = requirePositive("rearm level", rearmLevel);
+    }
+
+    /**
+     * Sets how long the emit and tracking phases may run after the last sample seen while
+     * waiting for a gesture before the detector returns to idle.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setWindowTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window timeout must be positive: " + millis);
+        }
+        windowTimeout = millis / 1000.0;
+    }
+
+    /**
+     * Sets the delay between the first gyro sample and the start of detection. Only takes effect
+     * when set before the first sample is handled.
+     *
+     * @param millis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStartupDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup delay must not be negative: " + millis);
+        }
+        startupDelay = millis * 1000000L;
+    }
+
+    /**
+     * Checks that a rate setting is positive and finite.
+     *
+     * @param name setting name used in the error message
+     * @param value rate to check [rad/sec]
+     * @return the checked value
+     */
+    private static float requirePositive(final String name, final float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite rate: " + value);
+        }
+        return value;
+    }
+
 
     private final double NANOS_TO_SEC = 1e-9f; //[sec]
 
     /** Gyro axis indexes. */
     private final int PITCH_AXIS = 0;
     /**
-     * Indexes into the event values; the thresholds below follow this order, so yaw needs only 6
-     * rad/s.
+     * Indexes into the event values; the thresholds follow this order, so by default yaw needs
+     * only 6 rad/s.
      */
     private final int ROLL_AXIS = 1;
     private final int YAW_AXIS = 2;
@@ -114,10 +212,6 @@
     /** [rad/sec]*/
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // Per-axis magnitudes in rad/s an axis must exceed to start a gesture, in index order
-        // pitch, roll, yaw.
-        final float[] threshold = {8f, 8f, 6f};
-
         if (windowStart == 0) {
 
             if (holdUntil > 0) {
@@ -131,9 +225,10 @@
                     phase = 0;
                 }
             } else {
-                // The first sample only arms a two-second gate in sensor nanoseconds; the window
-                // opens on a later sample whose timestamp has reached it.
-                holdUntil = event.timestamp + 2000000000L;
+                // The first sample only arms the start-up gate (two seconds unless changed) in
+                // sensor nanoseconds; the window opens on a later sample whose timestamp has
+                // reached it.
+                holdUntil = event.timestamp + startupDelay;
             }
         } else {
             int size = event.values.length;
@@ -143,8 +238,8 @@
             // Drop values below the noise level.
             for (int i = 0; i < size; i++) {
                 clone[i] = Math.abs(event.values[i]);
-                // Rates of 0.5 rad/s or less count as zero.
-                if (clone[i] > 0.5f) {
+                // Rates at or below the noise floor (0.5 rad/s unless changed) count as zero.
+                if (clone[i] > noiseFloor) {
                     lastValues[i] = event.values[i];
                 } else {
                     lastValues[i] = 0;
@@ -158,10 +253,10 @@
             switch (phase) {
                 case 0:
                     // After a gesture the last axis stays selected; rearm only once it drops below
-                    // 3 or changes sign against the second peak. With no axis tracked, go straight
-                    // to reset.
+                    // the rearm level (3 rad/s unless changed) or changes sign against the second
+                    // peak. With no axis tracked, go straight to reset.
                     if (axis < size) {
-                        if (!(clone[axis] < 3
+                        if (!(clone[axis] < rearmLevel
                                 || (history[1][axis] < 0 && lastValues[axis] > 0)
                                 || (history[1][axis] > 0 && lastValues[axis] < 0))) {
                             break;
@@ -185,7 +280,7 @@
                     // Picks the largest magnitude above its threshold and seeds its first peak
                     // with the signed current value.
                     for (int i = 0; i < size; i++) {
-                        if (clone[i] > threshold[i]) {
+                        if (clone[i] > thresholds[i]) {
                             for (int j = 0; j < size; j++) {
                                 if (clone[i] >= clone[j] && clone[i] > max) {
                                     max = clone[i];
@@ -219,8 +314,8 @@
                             }
                         }
                     }
-                    // Refreshed on every sample in phase 2, so the 1-second limit in later phases
-                    // runs from the last sample here.
+                    // Refreshed on every sample in phase 2, so the window timeout (one second
+                    // unless changed) in later phases runs from the last sample here.
                     windowStart = event.timestamp;
                     if (phase < 3) {
                         break;
@@ -229,7 +324,7 @@
                     phase = 3;
                     // The direction is emitted as soon as the first peak passes, with no wait for
                     // a return through zero and no rate limit.
-                    if (diff > 1) {
+                    if (diff > windowTimeout) {
                         phase = 0;
                     } else {
                         emitDirection(axis);
@@ -242,7 +337,7 @@
                     }
                 case 4:
                     phase = 4;
-                    if (diff > 1) {
+                    if (diff > windowTimeout) {
                         phase = 0;
                     } else {
                         // Follows the opposite-sign extreme in history[1]; once a sample stops
